In-place caption editing leaves no trace when it misbehaves. If the editor panel ends up somewhere the user cannot see, or typed text never reaches the caption, nothing records where the panel was put or what became of the text. Please make both traceable in the application's log: the positions worked out for the panel, and whether each text edit was applied or dropped and why. A panel that falls wholly outside the layered pane should be reported as a warning; the rest should stay quiet by default. Caption wording is personal and must not appear in the log. Editing behaviour stays as it is.

Two steps of in-place editing can go wrong without anyone knowing. The first is placement: the panel's position goes through localToGlobal and then through SwingUtilities.convertPoint, and the result is used straight away. The second is handing the text back: handleTextEdit either runs the caption edit command or does nothing, and neither outcome is recorded. A user would describe both failures in much the same way, as an edit that did not work, so the log has to tell them apart.

In the placement code the root of the difficulty is that p is reused. The page position from localToGlobal is overwritten by the layered pane position, so even a debugger stopped at setLocation sees only the last value. If the panel is misplaced, I want to know which conversion went astray, so I keep the first result in its own variable, pagePoint, and let p hold only the final one. The same two calls run in the same order on the same values, and setLocation still receives p.

Most placement records are routine and belong at FINE, which the default java.util.logging setup does not print. One case deserves more: a panel with no overlap at all with the layered pane cannot be seen, yet the user is expected to type into it. I compare the target rectangle with the pane's own size and use WARNING when they do not intersect. A partly clipped panel still overlaps and stays at FINE. A panel of zero width or height never intersects anything, so it is also warned about, which is right because it is just as invisible.

Take a layered pane of 800 by 600 and a panel of 120 by 30. If the conversion ends at (210,140), the panel is placed there today and nothing is said; afterwards it is placed there too, with one FINE record holding the caption bounds, both points and the two sizes. If the conversion ends at (900,40), today's code is equally silent, whereas the new code issues a warning with the same details. I do not move the panel back into view, because that would alter behaviour and hide the faulty conversion.

For the text I record the decision where it is made, in handleTextEdit, since only that method knows whether the text differed. Changing "Summer" to "Summer 2004" runs the command silently now; with the change it first logs that an edit goes from 6 chars to 11 chars. Leaving "Summer" alone skips the command both before and after, but now gives a record saying the text is unchanged. The condition itself is untouched. A caption whose stored text is null is described as no text, so an empty editor string then shows as a change from no text to 0 chars.

Logging the attempt before actionPerformed matters because the command might throw, and a record written only afterwards would be lost exactly when it is needed. After the command returns, I also note whether the caption now holds the typed text. I considered a warning when it does not, but the command may have a legitimate reason to adjust the string, and that would have to be checked first, so a plain true or false at FINE is the honest form. That extra read of the caption happens only when FINE is enabled, so ordinary runs do not touch the caption again.

Only lengths are written, never the wording. Captions in a photo book are likely to contain names and private remarks, and a log may well be passed on to someone else. Two different texts of equal length look alike in the record, but the fact that the command ran already says they differ. I use java.util.logging because it comes with the platform and needs no new dependency.

CaptionText creates this handler with new TextEditHandler(this), and that keeps working since the constructor is not involved. A test could attach a log handler and pin down three things: an off-pane panel gives exactly one WARNING, an overlapping one gives none, and an unchanged text gives the dropped record without running the command. It should also assert that no record contains the caption's text.

@@ -18,7 +18,10 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLayeredPane;
@@ -44,6 +47,10 @@
 	 * The editor shows text in this fixed colour rather than in the caption's own colour.
 	 */
 	private Color editorColor = Color.BLACK;
+	/**
+	 * Caption wording is personal, so records carry text lengths only, never the text itself.
+	 */
+	private static final Logger LOG = Logger.getLogger(TextEditHandler.class.getName());
 	private final CaptionText caption;
 	SafeJPanel editorPanel = new SafeJPanel();
 	JTextArea  editor = new JTextArea();
@@ -81,10 +88,11 @@
 		EditorPage container = (EditorPage) ((EditorPage)caption.getParent()).getDrawingPanel();
 		
 		// convert to proper location.
-		Point p = ((BaseDrawingPanel)caption.getParent()).localToGlobal(loc);
+		Point pagePoint = ((BaseDrawingPanel)caption.getParent()).localToGlobal(loc);
 		// localToGlobal maps from the caption's parent coordinates, and convertPoint then maps
 		// from the page's drawing panel to the layered pane.
-		p = SwingUtilities.convertPoint(container, p, layers);
+		Point p = SwingUtilities.convertPoint(container, pagePoint, layers);
+		logPlacement(pagePoint, p);
 		
 		editorPanel.setLocation(p);
 		layers.add(editorPanel, JLayeredPane.PALETTE_LAYER);
@@ -155,6 +163,10 @@
 		// If text has changed
 		if (str != null && !str.equals(caption.getData().getText())) {
 
+			// Logged before the command runs, so that a failing command still leaves a trace.
+			LOG.fine("Applying caption edit: " + describeText(caption.getData().getText())
+					+ " to " + describeText(str));
+
 			// create the event
 			TextEditEvent e = new TextEditEvent(caption, editor, str);
 			CaptionEditCommand c = CommandContext.getInstance()
@@ -162,10 +174,37 @@
 			// The shared caption edit command applies the new text from an event that carries the
 			// caption, the editor and the string.
 			c.actionPerformed(e);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Caption edit command returned, caption holds the typed text: "
+						+ str.equals(caption.getData().getText()));
+			}
 			EditorPage container = (EditorPage) ((EditorPage)caption.getParent()).getDrawingPanel();
 			// The page's drawing panel is told to revalidate only after an actual change.
 			container.fireValidationEvent();
+		} else {
+			LOG.fine("Caption edit dropped: "
+					+ (str == null ? "the editor has no text" : "the text is unchanged"));
 		}
 	}
 
+	/**
+	 * Records where the editor panel goes. Warns when no part of it falls within the layered
+	 * pane, since the user would then type into a panel that cannot be seen.
+	 */
+	private void logPlacement(Point pagePoint, Point layerPoint) {
+		Rectangle target = new Rectangle(layerPoint, editorPanel.getSize());
+		Rectangle pane = new Rectangle(layers.getSize());
+		String placement = "caption " + caption.getBounds() + ", page point " + pagePoint
+				+ ", panel " + target + ", layered pane " + pane;
+		if (pane.intersects(target)) {
+			LOG.fine("Caption editor placed: " + placement);
+		} else {
+			LOG.warning("Caption editor lies outside the layered pane: " + placement);
+		}
+	}
+
+	private static String describeText(String text) {
+		return text == null ? "no text" : text.length() + " chars";
+	}
+
 }
